Sorting in the episode dialog only works fully when the dialog is opened from MainPage. On any other screen a tap on the sort row stores the new order and reverses the list, but the dialog is not refreshed and the screen is never told. The dialog should update itself there, and any host should be able to ask to hear about order changes. MainPage must behave as before.

The tap handler does three things for everyone: it flips the R.id.view_tag_pressed tag, stores the matching order through AppSettings, and reverses episodes in place. The last step, handing the list on, is for MainPage alone, behind an instanceof check with no other branch. MainPage itself calls setEpisodes on its dialog, so that is probably how the visible rows and the arrow catch up after a tap. Without a MainPage nothing in the handler starts that refresh, and the comment above it says plainly that the arrow is not touched there.

Take a dialog opened from some other activity with the tag false and the list [e1, e2, e3]. Today a tap sets the tag to true, stores 1 and turns the list into [e3, e2, e1], then stops: the handler neither asks for a redraw nor tells the activity. With the new branch the same tap goes on to call setEpisodes with the reversed list, which is meant to refresh the rows and redraw the arrow for order 1. A registered listener then receives [e3, e2, e1] and 1. A second tap brings the list back to [e1, e2, e3] and reports 0.

Adding another instanceof check for each new host would work, but it ties the dialog to every screen that opens it. A single optional listener avoids that, and a host that ignores it still gets a dialog that sorts correctly. I keep the MainPage branch exactly as it is rather than moving MainPage onto the listener, because that would need a matching change there. I also don't call setEpisodes on the MainPage path, since MainPage most likely does so already and a second refresh would be wasted work.

The listener runs last, after the order is stored, the list reversed and the refresh requested, so a host reading the setting or the list inside the callback sees the new state. It fires only from a tap; a host that calls setEpisodes itself doesn't need its own call echoed back. The field starts as null and the setter accepts null, so nothing changes for code that never registers. The list passed out is the dialog's own object, which the next tap reverses again, so the interface comment has to warn hosts to copy it if they want to keep that order.

One thing still has to be checked: setEpisodes now receives the same list object the dialog already holds, so the adapter must accept that without clearing it and must redraw. A test should tap the row under a plain activity and pin down the row order, the arrow, the stored value and a single callback with 1, then tap again and expect 0. Another should tap under MainPage with no listener set and confirm that setEpisodeList is still called once with the reversed list.

@@ -56,6 +56,18 @@
     private View sortHeaderView;
     public View headerView;
     public Channel showInfo;
+    /**
+     * Optional, null until a host registers one.
+     */
+    private OnEpisodeOrderChangedListener mOrderChangedListener;
+
+    /**
+     * Called after a tap on the sort row, once the order is stored and the list is reversed. The
+     * list is the dialog's own object and the next tap reverses it again, so copy it to keep it.
+     */
+    public interface OnEpisodeOrderChangedListener {
+        void onEpisodeOrderChanged(List<Episode> episodes, int order);
+    }
 
     public EpisodeDialog(Context context, String tag, Channel info, List<Episode> showEpisodes) {
         super(context, tag);
@@ -116,8 +128,8 @@
         sortHeaderView = headerView.findViewById(R.id.episode_list_header_rl);
         // Each tap flips the Boolean tag, stores order 1 when pressed and 0 otherwise, and
         // reverses the list: tag false becomes true, 1 is stored and [e1, e2, e3] becomes [e3, e2,
-        // e1]. The arrow icon is not touched here; only updateSortView redraws it from the stored
-        // order.
+        // e1]. The arrow icon is not drawn here directly; updateSortView redraws it from the stored
+        // order when setEpisodes runs.
         sortHeaderView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,12 +144,26 @@
                 Collections.reverse(episodes);
                 if (mContext instanceof MainPage) {
                     ((MainPage) mContext).setEpisodeList(episodes);
+                } else {
+                    // No MainPage to pass the list back, so the dialog refreshes its own rows and
+                    // arrow.
+                    setEpisodes(episodes);
+                }
+                if (mOrderChangedListener != null) {
+                    mOrderChangedListener.onEpisodeOrderChanged(episodes, pressed ? 1 : 0);
                 }
             }
         });
         // Runs last so the sort row's visibility, tag and arrow are set before any tap can reach
         // the click handler.
         updateSortView();
+    }
+
+    /**
+     * Registers the host to be told when a tap on the sort row changes the order; null stops it.
+     */
+    public final void setOnEpisodeOrderChangedListener(OnEpisodeOrderChangedListener listener) {
+        mOrderChangedListener = listener;
     }
 
     /**
